The cut-flow tests only follow the library pick down its happy path. Nothing checks what happens when the user backs out of the library, or when storage is asked for and then allowed. The denial test also ignores whether a pick slipped through anyway. And if the cut never reaches the upload screen, the helper silently carries on with no intent, so the failure shows up somewhere unrelated.

These gaps should be covered: a cancelled pick, a granted permission, a stricter denial check, and a clear failure when the upload screen is never started.

Today the file drives the whole cut flow through `pickAndCut`. It starts the host, grants WRITE_EXTERNAL_STORAGE up front, clicks a home button, and idles a second so the main screen starts. It then clicks the library button and checks the result is an ACTION_PICK. It feeds back RESULT_OK with a generated photo and moves to the edit screen. Finally it clicks the upload button and polls until the upload screen is started.

The only other place the library button is exercised is `deniedPermissionAndMissingCameraShowTheirToasts`. There the permission is not granted, the click records a request under code 1, and a PERMISSION_DENIED answer is fed back. That test checks only the request and the permission_denied toast.

So the library pick is tested in two shapes: granted-and-returned-OK, and denied. Two ordinary outcomes have no test at all.

The first is the user opening the library and backing out. The pick then comes back with RESULT_CANCELED. The main screen should not move on to the edit screen, and nothing should be written under DCIM/InstaGrid.

The second is the user being asked for storage and saying yes. After that answer the pick should actually open. That is the path every first-time user takes.

The denial test also has a blind spot. `click(main, R.id.library_button)` returns whatever was started, and the test throws that value away. If the screen started the pick and also requested the permission, or started it after the denial, the test would still pass. Asserting that the click started nothing, and that nothing was started after the denial, sharpens it without loosening anything.

There is a quieter weakness in `pickAndCut`. The polling loop runs at most 100 times, 100 ms apart, and exits with `upload` possibly still null. That null goes straight into `Screens.start(UploadActivity.class, upload)`. The upload screen would then start without the intent the edit screen meant to send, and the test would fail later on a cell or adapter check that points nowhere near the cause. I want an `assertNotNull` with a message right after the loop, so a stalled cut is reported as exactly that.

For the cancelled-pick test I need the main screen reached the same way as in the cut tests, with storage granted, so that the library click starts the pick directly. Copying the first half of `pickAndCut` would duplicate the host start, the grant, the home click and the one-second idle. Instead I am pulling those lines into a small helper that returns the main screen for a given home button, and `pickAndCut` calls it. The steps stay in the same order with the same comments, so the grid and panorama tests see no difference.

I considered building the cancelled test by opening `MainActivity` directly, as the denial test does. That skips home, but without the grant the click would request the permission rather than start the pick, and I would have to script a grant first. Going through home with the grant already in place matches how the cut tests reach the pick, so the only thing that differs is the result code.

In that test the pick is answered with RESULT_CANCELED and an empty intent rather than null. The main screen's result handler might read the data before checking the code, and an empty intent keeps the test about the cancel rather than about a null. After an idle, `getNextStartedActivity` should be null.

Then `cell(1)` should not exist. Under the present flow a grid cut writes cells 9 down to 1, so the absence of cell 1 shows no cut ran. Finally, a second library click should again return an ACTION_PICK. This shows the screen is still usable after a cancel and is not stuck in some half-finished state.

For the granted-permission test I mirror the denial test. The host is started, `MainActivity` is opened directly without a grant, and the library click must start nothing. The last requested permission must carry code 1 and WRITE_EXTERNAL_STORAGE. Then I grant the permission on the application shadow before feeding PERMISSION_GRANTED to `onRequestPermissionsResult`. I do the grant first because the screen quite probably rechecks the permission before launching the pick. Feeding only the result array would then look to the app like a denial and send it back into another request, which would test the harness rather than the app.

After an idle, the next started activity must be non-null and have ACTION_PICK. `ShadowToast.getTextOfLatestToast()` should be null, since no permission_denied toast belongs on this path.

Two concrete runs show the effect. Under the present denial test, a screen that requested the permission and also launched the pick passes: `click` returns an ACTION_PICK intent that is ignored, and the toast check still matches. Under the new lines, the same screen fails at the first `assertNull` on the click result.

For the helper, suppose the cut stalls for the full 100 polls. Today `upload` is null and `Screens.start(UploadActivity.class, null)` runs, so the grid test fails later on a cell or adapter check far from the cause. With the new assertion it stops with "the edit screen never started the upload screen".

Other changes follow from this. Two static imports, `assertNotNull` and `assertNull`, join the JUnit ones in alphabetical order. The header comment lists what the separate tests cover, so it has to mention the cancelled pick and the granted permission as well. Every existing assertion stays, and the grid, panorama and rotation tests keep their current behaviour through the unchanged `pickAndCut` signature.

@@ -3,7 +3,8 @@
  * upload screen. It then checks the numbered JPEG cells under DCIM/InstaGrid by reading each
  * cell's centre pixel. The source photo is a 3 x 3 block pattern of known colours, so each cell's
  * colour shows which block it came from. Separate tests cover the edit screen's row cycling and
- * rotation, and the toasts for a denied storage permission and a missing camera.
+ * rotation, a cancelled library pick, a storage permission granted on request, and the toasts for
+ * a denied storage permission and a missing camera.
  */
 package com.renbeto.photography.instagrid;
 
@@ -42,6 +43,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +93,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Home's button, a library pick of a 900 x 900 photo, then cut: returns the upload screen. */
-    private static UploadActivity pickAndCut(int homeButton) throws Exception {
+    /** Home's button with storage granted: returns the main screen it leads to. */
+    private static Activity openMain(int homeButton) throws Exception {
         Screens.startHost();
         // Storage is granted before home starts, so the library click starts the pick directly
         // instead of requesting the permission.
@@ -100,7 +103,12 @@
         home.findViewById(homeButton).performClick();
         // A second of idling lets the home click reach MainActivity, which is not started at once.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Activity main = Screens.next(home);
+        return Screens.next(home);
+    }
+
+    /** Home's button, a library pick of a 900 x 900 photo, then cut: returns the upload screen. */
+    private static UploadActivity pickAndCut(int homeButton) throws Exception {
+        Activity main = openMain(homeButton);
         Intent pick = click(main, R.id.library_button);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick returns a 900 x 900 photo, so in a 3 x 3 cut each cell lines up with one colour
@@ -115,6 +123,9 @@
             ShadowLooper.idleMainLooper();
             upload = shadowOf(edit).getNextStartedActivity();
         }
+        // A cut that never finishes fails here rather than starting the upload screen without its
+        // intent.
+        assertNotNull("the edit screen never started the upload screen", upload);
         return Screens.start(UploadActivity.class, upload);
     }
 
@@ -186,14 +197,17 @@
         // No storage grant here, so the library click asks for WRITE_EXTERNAL_STORAGE under
         // request code 1.
         MainActivity main = Screens.start(MainActivity.class, null);
-        click(main, R.id.library_button);
+        // The click only asks; it starts no pick while the permission is missing.
+        assertNull(click(main, R.id.library_button));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The denial is fed straight to onRequestPermissionsResult, and the screen answers with
-        // the permission_denied toast.
+        // the permission_denied toast and still starts no pick.
         main.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
         assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With FEATURE_CAMERA reported absent, the camera button shows the
         // camera_hardware_unavailable toast.
@@ -201,4 +215,44 @@
         click(main, R.id.camera_button);
         assertEquals(main.getString(R.string.camera_hardware_unavailable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickStaysOnTheMainScreenAndCutsNothing() throws Exception {
+        Activity main = openMain(R.id.iv_gride);
+        Intent pick = click(main, R.id.library_button);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the library, so the pick comes back cancelled without a photo.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // No edit screen is started for a cancelled pick.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing is cut, so not even the last cell exists under DCIM/InstaGrid.
+        assertFalse(cell(1).exists());
+        // The main screen is still usable: another library click starts a fresh pick.
+        Intent again = click(main, R.id.library_button);
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+    }
+
+    @Test
+    public void grantedPermissionStartsThePick() throws Exception {
+        Screens.startHost();
+        // No storage grant yet, so the library click asks for WRITE_EXTERNAL_STORAGE under
+        // request code 1 and starts nothing.
+        MainActivity main = Screens.start(MainActivity.class, null);
+        assertNull(click(main, R.id.library_button));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The user allows storage: the grant is recorded first, as the screen may check it again,
+        // and the answer is then fed to onRequestPermissionsResult under the same code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // The pick follows the grant, and no permission_denied toast is shown.
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the grant did not start the pick", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
